The tests for calls, contacts, connected devices and parental control schedules each work on a single entry and look only at that one afterwards. A removal that clears the whole call list, a rename that reaches every contact or device, or a schedule save that wipes the schedules of other devices would pass unnoticed. Please have these tests also prove that an entry standing beside the changed one comes through untouched, since harming other entries is the worse failure for a user. The extra calls and contacts must not stay behind on the shared box.

The four tests share one shape: they put a single random entry on the box, change it, and read that same entry back. That proves the change arrives. It says nothing about how far the change reaches, because no assertion looks at anything except the entry being worked on. The box holds these things in lists or maps, so the natural way for a helper to go wrong is to send too much or to address too broadly, and that is exactly what the present assertions cannot see.

The call test shows it most plainly. Say the number comes out as +417912. The test posts the call, marks it viewed, removes it, and finishes with findCallOrNull returning null for +417912. If removeCall emptied the whole list, the result would still be null and the test would pass. With a second call from +417934 on the box, the same fault leaves nothing for findCall to find, and findCall fails its own assertion when a call is gone. A correct removal leaves +417934 listed and still not viewed.

Marking as viewed deserves the same attention, because the method is called setViewedCallList while it takes one Call. From the name alone I cannot be sure whether the request addresses one call or the list. It probably addresses the one it is given, and asserting that the second call is still not viewed after the first is marked settles the question wherever the test runs. I check that flag both after the marking and after the removal, so a failure shows which of the two steps did the harm.

For contacts, the added entry is found by name and then edited and removed by id. A second contact added beside it gives two things to pin: after the rename, fetching the second one by its own id must still give its own name, and after the removal it must still be found by that name. Checking by id in the first case matters, since an edit that lands on the wrong record shows up there directly, while a search by name would only report that something is missing.

The connected device test renames by MAC through getEditDevice. I let a second device join under the name printer, confirm that it is listed so, and read the name again after the laptop is renamed. If the rename ignored the MAC, the present lines would still see the new name on the laptop and pass; the new ones would read that new name where printer is expected. The two starting names differ so that a failure says at once which device is being reported.

For parental control, order matters. The neighbour's schedule has to be on the box before the save for the first MAC, or there is nothing for that save to overwrite. I give the neighbour a different day: Friday has its first fourteen slots inverted, while the first device has that pattern on Tuesday. If the save replaced the whole map, get(otherMac) would return null and the test would stop there; if it copied its own week onto every device, the neighbour's Friday would read back uniform and Arrays.equals would be false. With the same day in both, that second fault would slip through.

I considered comparing complete snapshots of each list before and after a change. That covers every entry, but it also ties the tests to whatever else is on a shared box, and comparing whole model objects depends on how they implement equality, which would have to be checked first. One known neighbour per test catches the same class of fault and keeps the failure easy to read, so I prefer it.

Separate tests for the neighbours would be the other way to go. They would repeat the same setup, and the login that runs before every test, only to add one or two assertions. Keeping the neighbour within the existing tests means the test names stay valid and every present assertion remains in place.

The second call needs a random number just like the first, so the expression that builds it moves into a small number() helper beside unique() and mac(), together with the comment about its suffix. Two draws can coincide, but with ten million possible suffixes that is rare enough to accept, and the same goes for the random names and MACs. The numbers keep their present prefix and form.

Cleaning up matters because the calls and contacts persist. The present tests remove what they create, so the extra call and the extra contact are removed at the end too, and their absence is asserted, which exercises the removal once more. Devices and parental schedules are not cleaned up by the present lines either, and I leave that as it is: they sit under fresh random MACs and do not clash between runs. The class comment gains a sentence about the neighbours, so that whoever adds a job on a list knows the pattern to follow.

@@ -55,7 +55,9 @@
 /**
  * The box's jobs through the app's own API helper, against the box stand-in (stubs/box, on
  * internetbox.home; its admin password in BOX_ADMIN_PASSWORD): logged in as the app logs in
- * (SettingsLauncher), each job reads, changes and reads back the box's state.
+ * (SettingsLauncher), each job reads, changes and reads back the box's state. The jobs on calls,
+ * contacts, connected devices and parental control schedules are done with a second entry beside
+ * the one changed, which must come through untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxJobsTest {
@@ -136,9 +138,21 @@
         assertTrue(Arrays.equals(tuesday, wlan.getScheduleForDay(ScheduleDay.TUESDAY)));
 
         String mac = mac();
+        // Another device has its own schedule, on another day, before the one for mac is saved.
+        String otherMac = mac();
+        WLANScheduleState otherSchedule = new WLANScheduleState(new ScheduleWeekEntry());
+        otherSchedule.setSchedulerEnabled(true);
+        boolean[] friday = otherSchedule.getScheduleForDay(ScheduleDay.FRIDAY).clone();
+        Arrays.fill(friday, 0, 14, !friday[0]);
+        otherSchedule.setScheduleForDay(ScheduleDay.FRIDAY, friday);
+        await(NPClientRetrofitAPIHelper.setParentalControlSchedule(otherMac, otherSchedule));
+
         await(NPClientRetrofitAPIHelper.setParentalControlSchedule(mac, schedule));
         WLANScheduleState device = await(NPClientRetrofitAPIHelper.getParentalControlSchedule()).toWLANScheduleStates().get(mac);
         assertTrue(Arrays.equals(tuesday, device.getScheduleForDay(ScheduleDay.TUESDAY)));
+        // The save for mac must not have replaced the other device's schedule.
+        WLANScheduleState other = await(NPClientRetrofitAPIHelper.getParentalControlSchedule()).toWLANScheduleStates().get(otherMac);
+        assertTrue(Arrays.equals(friday, other.getScheduleForDay(ScheduleDay.FRIDAY)));
     }
 
     @Test
@@ -164,40 +178,54 @@
 
     @Test
     public void aCallIsListedMarkedViewedAndRemoved() {
-        // The random suffix, up to seven digits, keeps this call apart from the others in the
-        // box's list.
-        String number = "+4179" + (int) (Math.random() * 1e7);
-        // The call is posted as coming in on the box's side, and it is listed as not yet viewed.
+        // Both calls are posted as coming in on the box's side, and they are listed as not yet
+        // viewed. Only the first is changed, so the other must stay listed and not viewed.
+        String number = number(), otherNumber = number();
         stand("call", "{\"remoteNumber\":\"" + number + "\"}");
+        stand("call", "{\"remoteNumber\":\"" + otherNumber + "\"}");
         Call call = findCall(number);
         assertFalse(call.isViewed());
+        assertFalse(findCall(otherNumber).isViewed());
 
         call.setViewed(true);
         await(NPClientRetrofitAPIHelper.setViewedCallList(call));
         assertTrue(findCall(number).isViewed());
+        assertFalse(findCall(otherNumber).isViewed());
 
         // After removal, findCallOrNull is used rather than findCall, since findCall would fail
         // its own assertion when the call is gone.
         await(NPClientRetrofitAPIHelper.removeCall(call));
         assertEquals(null, findCallOrNull(number));
+        Call other = findCall(otherNumber);
+        assertFalse(other.isViewed());
+
+        await(NPClientRetrofitAPIHelper.removeCall(other));
+        assertEquals(null, findCallOrNull(otherNumber));
     }
 
     @Test
     public void aContactIsAddedRenamedAndRemoved() {
-        String name = "Anna " + unique();
+        String name = "Anna " + unique(), otherName = "Clara " + unique();
         // A new contact has no id, so the one the box assigns is found by the contact's name.
         await(NPClientRetrofitAPIHelper.addContact(new Contact(null, name)));
-        Contact added = findContact(name);
+        await(NPClientRetrofitAPIHelper.addContact(new Contact(null, otherName)));
+        Contact added = findContact(name), other = findContact(otherName);
         assertNotNull(added);
+        assertNotNull(other);
 
         String renamed = "Berta " + unique();
         Contact edited = new Contact(added.getId(), renamed);
         await(NPClientRetrofitAPIHelper.editContact(edited));
         // The rename is checked by fetching the contact by its id and reading its formatted name.
         assertEquals(renamed, await(NPClientRetrofitAPIHelper.getContact(added.getId())).getContact().getFormattedName());
+        assertEquals(otherName, await(NPClientRetrofitAPIHelper.getContact(other.getId())).getContact().getFormattedName());
 
         await(NPClientRetrofitAPIHelper.removeContact(added.getId()));
         assertEquals(null, findContact(renamed));
+        // The other contact outlives the first and is then removed as well.
+        assertNotNull(findContact(otherName));
+        await(NPClientRetrofitAPIHelper.removeContact(other.getId()));
+        assertEquals(null, findContact(otherName));
     }
 
     @Test
@@ -241,10 +269,15 @@
         String mac = mac();
         stand("device", "{\"PhysAddress\":\"" + mac + "\",\"Name\":\"laptop\"}");
         assertEquals("laptop", findDevice(mac).getName());
+        // A second device joins beside it and must keep its name through the rename.
+        String otherMac = mac();
+        stand("device", "{\"PhysAddress\":\"" + otherMac + "\",\"Name\":\"printer\"}");
+        assertEquals("printer", findDevice(otherMac).getName());
 
         String name = "Laptop " + unique();
         await(NPClientRetrofitAPIHelper.getEditDevice(mac, name, "Computer"));
         assertEquals(name, findDevice(mac).getName());
+        assertEquals("printer", findDevice(otherMac).getName());
     }
 
     @Test
@@ -322,6 +355,12 @@
         return UUID.randomUUID().toString().substring(0, 6);
     }
 
+    private static String number() {
+        // The random suffix, up to seven digits, keeps a call apart from the others in the box's
+        // list.
+        return "+4179" + (int) (Math.random() * 1e7);
+    }
+
     private static String mac() {
         // Takes ten uppercased hex characters from a UUID and prefixes "02" to make twelve. The
         // regex inserts a colon after each pair except the last, so "02A1B2C3D4E5" becomes
